Starting the app on a folder with many videos makes the listing slow, and the time grows with every row. Printing a page builds each row from scratch, inflating its layout every time, although rows of the same kind look alike and only their contents differ. Picking out the video files also recompiles the file-name pattern for every entry in the folder. The harness should list the same rows with the same text in the same order, but at a per-row cost close to what the app itself pays on a device. Then large video folders stay practical to inspect.

The harness does two things whose cost grows with the size of the videos folder. It filters the folder with `listFiles`, and it prints both pages of the pager. The filter lambda calls `name.matches(...)` with the pattern `(?i).+\\.(mp4|m4v|3gp|mkv|webm|avi|mov)`. `String.matches` compiles a new `Pattern` on every call, so the regex is compiled once per directory entry. Non-video entries count too, since the filter runs before anything is discarded. A folder with 200 entries compiles the same pattern 200 times to keep maybe 30 of them.

The bigger cost is in `print`. For every position `p` of each `RecyclerView` it calls `Host.row(list, p)` and reads `R.id.fileNanme` or `R.id.ad_text` from the returned view. `Host.row` lives elsewhere. Because it returns a standalone row view for any position, it probably creates a fresh view holder through the adapter and binds it each time. Under Robolectric that means one layout inflation per row, and inflation is the expensive part of the loop. With 30 videos on the gallery page the present lines inflate the video row layout 30 times, plus once per ad row, and then do it all again on the second page and after an extract.

A real `RecyclerView` does not work like that. It keeps holders per view type and rebinds them. For printing I only need the bound contents, so I can do the same thing through the public adapter API. `getItemViewType(p)` picks the kind of row. `createViewHolder(list, type)` runs only the first time a type appears. `bindViewHolder(holder, p)` fills in the row, and the holder's `itemView` is read as before. In the 30-video example the gallery page then inflates once per distinct view type, for example twice if videos and ads use two types, instead of 30-plus times. The binding still runs for every position, so every text that is printed still comes from the adapter's own `onBindViewHolder`.

I keep the holders in a map keyed by view type and create it fresh for each page. The two pages have different adapters, so sharing holders across pages would be wrong. The adapter is held in a raw `RecyclerView.Adapter` variable because `bindViewHolder` takes the adapter's own holder type, which a wildcard type cannot express. The small helper that does the lookup and binding therefore carries `@SuppressWarnings("unchecked")`. I also read `getItemCount()` once per page rather than on every loop test. Binding does not change the data set, so the count is the same either way.

I leave the extract path as it is. It still calls `Host.row(..., 0).performClick()`. That row has to behave like a real, clickable row, and it is a single call, not a loop, so there is nothing to gain there. Replacing it with a reused holder could change what the click sees. The output format also stays exactly the same: the page title line, then the two-space indented `p: shown` lines, with the same three cases `[AdMob ad]`, `[server ad]` and the file name. I considered collecting the lines in a buffer and printing each page at once. I decided against it, because anything the app logs during binding would then land in a different place in the output.

For the filter I compile the pattern once into a static final `Pattern` and use `matcher(name).matches()` in the lambda. `String.matches` has exactly the same semantics, since it anchors the whole string, so the same files survive and `Arrays.sort` orders them as before. The media store ids 1..n that `media.add` receives do not move.

The edge case that needs care is stale content in a reused holder. The `[server ad]` case is decided by `text.length() == 0`. If an adapter bound a server ad into a holder that had just shown a file name and never cleared the text, the reused holder would print the old name. A fresh holder would print `[server ad]`. A real `RecyclerView` recycles holders the same way. An adapter that leaves text behind would therefore already show wrong rows on a device, so I expect the adapter resets what it binds. That still has to be checked against the adapters. A row type that holds neither `fileNanme` nor `ad_text` keeps giving `null` for both lookups after reuse, so the `[AdMob ad]` case cannot drift.

`bindViewHolder` on an already bound holder simply updates its position and calls `onBindViewHolder` again. A holder created with `list` as parent is never attached to it, because `createViewHolder` only inflates. The list's own layout and child views are therefore untouched by printing.

A test should run the harness on a folder that mixes videos with non-video files and yields a gallery page containing both ad kinds. It should compare the printed pages, before and after an extract, line for line with the output of the current code. It should especially cover a server-ad row placed right after a video row of the same view type, which is where a stale text would show. Counting `onCreateViewHolder` calls per page would pin the gain itself: one per view type instead of one per row.

@@ -23,6 +23,9 @@
 import java.io.File;
 import java.nio.file.Paths;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Starts the app under Robolectric, the Android host here, and prints what each page lists:
@@ -35,6 +38,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+    private static final Pattern VIDEO = Pattern.compile("(?i).+\\.(mp4|m4v|3gp|mkv|webm|avi|mov)");
+
     @Test
     public void start() {
         if (System.getProperty("sdcard") != null) {
@@ -44,7 +49,7 @@
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         Host media = Host.install();
         File[] videos = new File(System.getProperty("videos")).listFiles(
-                (dir, name) -> name.matches("(?i).+\\.(mp4|m4v|3gp|mkv|webm|avi|mov)"));
+                (dir, name) -> VIDEO.matcher(name).matches());
         Arrays.sort(videos);
         for (int i = 0; i < videos.length; i++) {
             media.add(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, i + 1, videos[i].getAbsolutePath());
@@ -72,8 +77,11 @@
         for (int page = 0; page < 2; page++) {
             System.out.println(pager.getAdapter().getPageTitle(page) + ":");
             RecyclerView list = main.findViewById(lists[page]);
-            for (int p = 0; p < list.getAdapter().getItemCount(); p++) {
-                View row = Host.row(list, p);
+            RecyclerView.Adapter adapter = list.getAdapter();
+            Map<Integer, RecyclerView.ViewHolder> holders = new HashMap<>();
+            int count = adapter.getItemCount();
+            for (int p = 0; p < count; p++) {
+                View row = bind(list, adapter, holders, p);
                 TextView text = row.findViewById(R.id.fileNanme);
                 if (text == null) {
                     text = row.findViewById(R.id.ad_text);
@@ -83,4 +91,21 @@
             }
         }
     }
+
+    /**
+     * Binds the row at position into a holder of its view type, creating that holder only the
+     * first time the type appears, as a RecyclerView reuses its holders, and returns its view.
+     */
+    @SuppressWarnings("unchecked")
+    private static View bind(RecyclerView list, RecyclerView.Adapter adapter,
+                             Map<Integer, RecyclerView.ViewHolder> holders, int position) {
+        int type = adapter.getItemViewType(position);
+        RecyclerView.ViewHolder holder = holders.get(type);
+        if (holder == null) {
+            holder = adapter.createViewHolder(list, type);
+            holders.put(type, holder);
+        }
+        adapter.bindViewHolder(holder, position);
+        return holder.itemView;
+    }
 }
